The join inversion only works when the statement lists exactly the two required tables, first and second. Each statement that reaches the rule and has more than one table gets its first two tables swapped, even if they are not the required ones or the statement is a nested one. A bare "*" also becomes only two wildcards, so with a third table its columns silently vanish from the select list. The inversion should touch only the statement the rule was built for and only the two required tables, wherever they sit. A bare "*" should keep every table's columns.

The rule is built for one statement, `joinNode`, and one pair of required tables. The constructor checks that the statement's main table matches the first required table by name through `sameSource`. After that, `rewriteStatement` ignores both facts. It runs on whatever `SelectStatement` it receives, and whenever that statement's table list has more than one entry it swaps entries 0 and 1 and reports success. The `p == joinNode` comparison appears only later, as the guard for wildcard expansion.

I see two consequences. If `rewriteStatement` runs on statements other than the join node, which is probably how the base rewriter walks a query, any nested select with two or more tables has its first two tables swapped. That happens without the join-type inversion the rule is meant to pair with the swap, and since `found` is then true, `super.rewriteStatement` is skipped for it. The second consequence affects the join node itself when it has more than two tables. The positional swap exchanges entries 0 and 1 whether or not entry 1 is the second required table.

The wildcard expansion has the matching weakness. `expandWildcard` always replaces a bare "*" with exactly two `AllColumns`, one for `rightTable` and one for `leftTable`. With tables A, B and C, the third table's columns leave the result entirely. That contradicts the class comment, which promises one wildcard per table.

Take a join node whose tables are A, C, B, with A and B as the required pair and a select list of "*". Today entries 0 and 1 swap, giving C, A, B. C moves and B stays put, which is not the inversion that was asked for. The "*" becomes the right table's wildcard followed by the left table's, and C is gone from the list. With the new lines, A is found at 0 and B at 2. They swap to give B, C, A, and the "*" becomes `rightTable`'s wildcard, then C's, then `leftTable`'s. Every table keeps its columns, and C keeps its position.

For the plain two-table case A, B, the result has to stay exactly as it is today. The new search finds A at 0 and B at 1, swaps them, and sets `leftIndex` to 0 and `rightIndex` to 1. The wildcard source for position 0 is then `rightTable` and for position 1 it is `leftTable`. That is the same pair in the same order the current `expandWildcard` produces. Callers that hand over a `TablePair` built from a join's two operands, or from a statement's first two tables, get what they get now.

I locate the required tables by name, with the same `sameSource` test the constructor already uses, rather than by object identity. The identity fields `leftTable` and `rightTable` are replaced by `rewriteTable` with rebuilt objects, so they are not reliable for finding entries in the list. The untouched `leftSource` and `rightSource` are the stable references to search for. Name matching also stays consistent with how the constructor decided the statement qualifies in the first place.

A self-join is the edge case for name matching. Both required tables can carry the same name, so a naive second search would find index 0 again. The lookup helper therefore takes an index to skip, and the right table is searched for while skipping the left table's index. A, A then gives positions 0 and 1 and behaves like any other two-table join.

I considered restricting only the existing positional swap to `p == joinNode` and leaving positions 0 and 1 hard-coded. That would fix nested statements but still swap the wrong table in a three-table join. It would also leave the wildcard loss in place, so it stops halfway. I also considered throwing the existing "Internal join modification error." when the required tables cannot be found in the join node. Today a join node with a single table falls back to `super.rewriteStatement`. Throwing there would turn cases that pass today into failures. So when the pair is not found, the rule falls back to the base rewrite exactly as it does now for a one-table statement.

The wildcard fallback needs the same care. `expandWildcard` also runs when `found` came from the base rewrite rather than from a swap, and then there are no swap positions to use. In that case the indices stay at -1 and the expansion keeps today's output, right table then left table. The indices are reset at the start of each swap attempt, so a failed search never leaves stale positions from an earlier call.

Insertion order matters. A single bare "*" has to become n wildcards in table-list order. I set the last wildcard at the "*" position and then insert the others in front of it at the same index, from the second-to-last down to the first. For n equal to 2 this is the current set-then-add pattern, so the resulting order is unchanged.

The termination argument on the expansion loop still holds. Each replacement is an `AllColumns` built for a concrete table, so it no longer looks like an unqualified "*" and is never matched again. Each call still consumes one bare "*" and the loop still ends. Only the comment's "two qualified wildcards" is no longer accurate, so I reword it. The class comment and the field comments also gain a note on where the pair is looked for and which statement is affected.

Nested statements now go straight to `super.rewriteStatement`. That is a deliberate change a caller could notice. A subquery with several tables is no longer reordered, and it now gets the base rewrite it used to skip whenever its first two tables were swapped.

A test should pin down five cases. A two-table "SELECT * FROM A LEFT JOIN B" must yield the same table order and the same two wildcards as now. A three-table statement with the pair at positions 0 and 2 must swap exactly those two and expand "*" into three wildcards, with the middle table's wildcard kept in the middle. A statement whose subquery joins two tables must leave the subquery's table order alone. A self-join of one table with itself must swap positions 0 and 1. A join node where the second required table's name appears nowhere in its list must take the base-rewrite path rather than fail.

@@ -2,8 +2,12 @@
 
 /** Rewrites a select statement with a 2-table join by inverting the join.
  *  The two tables of the join swap places and take each other's inverted join type
- *  (LEFT and RIGHT are exchanged). A bare "*" in the select list is expanded into one
- *  wildcard per table.
+ *  (LEFT and RIGHT are exchanged). The two required tables are looked up by name in the
+ *  statement's table list, so they may sit anywhere in it; any other tables keep their
+ *  positions. Only the statement given to the constructor is inverted; other statements
+ *  reaching the rule get the base rewrite. A bare "*" in the select list is expanded into
+ *  one wildcard per table, in the order of the table list after the swap, so no table's
+ *  columns are lost.
  */
 class JoinInversionRule extends QueryRewriter {
 
@@ -19,12 +23,31 @@
   private TableName leftTable, rightTable;
   /** The two required tables as given; rewriteTable builds the swapped references from these. */
   private TableName leftSource, rightSource;
+  /**
+   * Positions in the join node's table list where the left and the right required table stood
+   * before the swap, or -1 while no swap has happened.
+   */
+  private int leftIndex = -1, rightIndex = -1;
 
   /**
    * Tables match by name only, compared with StringUtil.matches, not by object identity.
    */
   private static boolean sameSource(TableName t1, TableName t2) {
     return StringUtil.matches(t1.getName(), t2.getName());
+  }
+
+  /**
+   * Returns the first position in the list whose table has the same name as the wanted one,
+   * ignoring the position given as skip, or -1 if there is none. Skipping lets a self-join find
+   * two distinct entries with the same name.
+   */
+  private static int findSource(ExpressionList<TableName> tables, TableName wanted, int skip) {
+    for(int i = 0; i < tables.size(); i++) {
+      if(i != skip && sameSource(tables.get(i), wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -66,34 +89,75 @@
     return jt;
   }
 
-  // Replaces the first unqualified "*" with the right table's wildcard followed by the left table's.
+  // Number of wildcards a bare "*" turns into: one per table once the swap has happened,
+  // otherwise just the two required tables.
+  private int wildcardCount(ExpressionList<TableName> tables) {
+    return leftIndex < 0 ? 2 : tables.size();
+  }
+
+  // Table for the wildcard at the given position. The swapped positions use the current
+  // required-table references; without a swap the right table comes first, then the left one.
+  private TableName wildcardSource(ExpressionList<TableName> tables, int j) {
+    if(leftIndex < 0) {
+      return j == 0 ? rightTable : leftTable;
+    }
+    if(j == leftIndex) {
+      return rightTable;
+    }
+    if(j == rightIndex) {
+      return leftTable;
+    }
+    return tables.get(j);
+  }
+
+  // Replaces the first unqualified "*" with one wildcard per table, in the order given by
+  // wildcardSource; for two tables this is the right table's wildcard followed by the left table's.
   private boolean expandWildcard(ExpressionList<Expression> fields) {
+    ExpressionList<TableName> tables = joinNode.getTables();
     for(int i = 0; i < fields.size(); i++) {
       Expression item = fields.get(i);
       if(item.getTable() == null && "*".equals(item.getName())) {
-        AllColumns rightColumns = new AllColumns(rightTable);
-        AllColumns leftColumns = new AllColumns(leftTable);
-        fields.set(i, leftColumns);
-        fields.add(i, rightColumns);
+        int n = wildcardCount(tables);
+        fields.set(i, new AllColumns(wildcardSource(tables, n - 1)));
+        for(int j = n - 2; j >= 0; j--) {
+          fields.add(i, new AllColumns(wildcardSource(tables, j)));
+        }
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Swaps the two required tables in the list, wherever they are, and records their positions.
+   * Returns false, leaving the list as it is, when either of them is not found by name.
+   */
+  private boolean swapRequiredTables(ExpressionList<TableName> t) {
+    leftIndex = -1;
+    rightIndex = -1;
+    int l = findSource(t, leftSource, -1);
+    if(l < 0) {
+      return false;
+    }
+    int r = findSource(t, rightSource, l);
+    if(r < 0) {
+      return false;
+    }
+    TableName h = t.get(l);
+    t.set(l, t.get(r));
+    t.set(r, h);
+    leftIndex = l;
+    rightIndex = r;
+    return true;
   }
 
   @Override
   protected boolean rewriteStatement(SelectStatement p) throws Exception {
     boolean found = false;
-    if(p instanceof SelectStatement) {
-      ExpressionList<TableName> t =
-        p.getTables();
-      // Swap the first two tables of the join.
-      if(t.size() > 1) {
-        TableName h = t.get(0);
-        t.set(0, t.get(1));
-        t.set(1, h);
-        found = true;
-      }
+    // Only the statement given to the constructor is inverted, and only its two required tables
+    // swap places; any other statement is left to the base rewrite.
+    if(p instanceof SelectStatement && p == joinNode) {
+      found = swapRequiredTables(p.getTables());
     }
     // Falls back to the base rewrite when no swap happened here.
     if(!found) {
@@ -101,7 +165,7 @@
     }
     if(found && p == joinNode) {
       ExpressionList<Expression> fields = joinNode.getColumns();
-      // Each call turns one bare "*" into two qualified wildcards, which never match again, so the
+      // Each call turns one bare "*" into qualified wildcards, which never match again, so the
       // loop always ends and expands every bare "*".
       while(expandWildcard(fields)) {}
     }
